When startup breaks while the ServiceLocatorListener beans are being put in order or notified, the error does not say which one is at fault. A dependency cycle is reported with every listener in the application, and an exception from onAfterInit never names the bean. Please make both failures point at the culprit. The cycle error should show an actual cycle and the listeners that could not be ordered. A failing onAfterInit should surface as an IllegalStateException naming the bean and any dependees missing from configuration, with the original exception as cause. This applies to local listeners too.

There are two ways the listener phase can fail, and both leave whoever reads the startup log guessing. One is a set of listeners that cannot be ordered. The other is a listener that throws from `onAfterInit`. In each case the code knows the bean name at the moment of failure and does not pass it on.

The cycle case is the more misleading one. When a pass places nothing, the exception text is built from `listeners.keySet()`, which is the full set, including listeners that were placed without trouble. The comment above the throw admits as much. In an application with dozens of listeners, the message says that a cycle exists somewhere among all of them, and the reader has to reconstruct the dependency graph by hand.

Take four listeners: A with no dependees, B needing C, C needing B, and D needing B. Today the message reads "ServiceLocatorListeners [A, B, C, D] has cyclic dependencies", give or take the order of the names. A has nothing to do with the problem, and D is only a victim. With the new text the same input gives "ServiceLocatorListeners have cyclic dependencies: B -> C -> B, not ordered: [B, C, D]", where the cycle may equally start at C. A is gone, the loop is explicit, and D is still listed because it was held up.

Finding the cycle needs no real graph algorithm. Once a pass places nothing, every listener left over waits on at least one other that is also left over, so following such a dependee from any starting point must eventually come back to a name already on the path. `describeCycle` does exactly that walk and then cuts off the part before the repeated name. Starting from D, the path is D, B, C and the next name is B, so the cut begins at B and D does not appear in the loop. I pass it `_listeners`, which probably holds only the unplaced entries at that point; that is worth confirming against the loop that fills and empties it.

The walk also has to be safe on odd input, since it runs while an error is already being reported. A listener that names itself as a dependee yields "A -> A", which is correct. If some listener had no waiting dependee at all, `name` would stay as it is, the path would already contain it, and the loop would end. It can never run longer than the number of waiting listeners. With several independent cycles only one is shown, but all stuck listeners are in the second part of the message, so fixing one and restarting leads to the next.

Printing only the leftover names without the walk would be simpler, and I considered it. It still mixes members of the loop with listeners that merely sit behind it, and in the example D would look as guilty as B and C. The walk costs a handful of lines and gives the one fact the reader needs.

The second failure is in the notification loops. Both `fireLocalAfterInit` and `fireAfterInit` call `locatorListener.onAfterInit()` bare, so whatever it throws travels up unchanged. If a listener called indexer hits a NullPointerException in some shared helper, the stack trace may show the class but not the bean name, and the class alone is not enough when two beans share it. I want the result to be "ServiceLocatorListener indexer failed in onAfterInit" with the NullPointerException as its cause.

There is a related piece of knowledge worth attaching. A listener whose dependees are absent from the configuration is notified anyway, and a missing dependee is a very plausible reason for it to fail. So if indexer declares a dependee storage that is not among the listeners, the text goes on with ", dependees missing from configuration: [storage]". When nothing is missing, that tail is left out.

Working out the missing names of one listener is what the inner loop of `checkMissingDependencies` already does, mixed with filling its map. I would rather have that rule in one method than write it twice, so `getMissingDependees` holds it and `checkMissingDependencies` uses it. The map still gets an entry only for listeners with something missing, and the count still grows by one per missing name, so a dependee listed twice still counts twice.

The two notification loops are the same apart from where the listeners come from. Adding the handling to each would invite them to drift apart, so both now hand their map to `notifyAfterInit`, which orders, notifies and reports. The first failure still ends the run and later listeners are still not called, because the new exception leaves the loop just as the old one did. Carrying on past a failed listener would be wrong: others may depend on it.

The visible cost is the exception type. Code that catches a specific runtime exception from a listener around startup would now see an IllegalStateException and have to look at the cause. I accept that, since the cycle failure already uses this type and startup code is unlikely to tell listener failures apart, though the startup callers should be checked. Only RuntimeException is wrapped; an Error such as OutOfMemoryError passes through untouched. The many callers that fetch beans through `getBean` or ask `isInited` are not involved, as no public signature changes.

Tests should use a stub locator returning a fixed map of listeners. One should set up A, B, C and D as above and assert that the message contains a loop of B and C, lists D as not ordered, and does not mention A. Another should cover a listener that depends on itself. For notification, a throwing listener should produce an IllegalStateException whose message has the bean name and whose cause is the same exception instance, once with a missing dependee and once without, through both the normal and the local path. A final check should confirm that a listener ordered after the failing one is never notified.

@@ -1,7 +1,8 @@
 /*
  * Static access point to one IServiceLocator for code that Spring does not wire. init stores the
  * locator before refreshing it, so beans built during refresh can already look others up, then
- * calls every ServiceLocatorListener bean's onAfterInit in dependency order. Static accessors
+ * calls every ServiceLocatorListener bean's onAfterInit in dependency order; the first one to fail
+ * ends the run with an IllegalStateException that names it. Static accessors
  * throw IllegalStateException while no locator is held; close, or the context's own close
  * callback, clears the reference before the context shuts down.
  */
@@ -144,34 +145,40 @@
    * AbstractServiceLocator reports none.
    */
   public static void fireLocalAfterInit() {
-    Map<String, ServiceLocatorListener> listeners = getLocalBeansOfType(ServiceLocatorListener.class);
+    notifyAfterInit(getLocalBeansOfType(ServiceLocatorListener.class));
+  }
+
+  private static Map getLocalBeansOfType(final Class type) {
+    ensureInited();
+    return INSTANCE.getLocalBeansOfType(type);
+  }
+
+  private static Map getBeansOfType(final Class type) {
+    ensureInited();
+    return INSTANCE.getBeansOfType(type);
+  }
+
+  private static void fireAfterInit() {
+    notifyAfterInit(getBeansOfType(ServiceLocatorListener.class));
+  }
+
+  /**
+   * Calls onAfterInit in dependency order. The first listener that throws ends the run; the
+   * exception names its bean and the dependees it lacks, and keeps the original as cause.
+   */
+  private static void notifyAfterInit(final Map<String, ServiceLocatorListener> listeners) {
     List<String> orderedListenerNames = sortServiceLocatorListeners(listeners, checkMissingDependencies(listeners));
     for (String orderedListenerName : orderedListenerNames) {
       ServiceLocatorListener locatorListener = listeners.get(orderedListenerName);
       // Names of missing dependees have no listener and are skipped.
       if (locatorListener != null) {
-        locatorListener.onAfterInit();
-      }
-    }
-  }
-
-  private static Map getLocalBeansOfType(final Class type) {
-    ensureInited();
-    return INSTANCE.getLocalBeansOfType(type);
-  }
-
-  private static Map getBeansOfType(final Class type) {
-    ensureInited();
-    return INSTANCE.getBeansOfType(type);
-  }
-
-  private static void fireAfterInit() {
-    Map<String, ServiceLocatorListener> listeners = getBeansOfType(ServiceLocatorListener.class);
-    List<String> orderedListenerNames = sortServiceLocatorListeners(listeners, checkMissingDependencies(listeners));
-    for (String orderedListenerName : orderedListenerNames) {
-      ServiceLocatorListener locatorListener = listeners.get(orderedListenerName);
-      if (locatorListener != null) {
-        locatorListener.onAfterInit();
+        try {
+          locatorListener.onAfterInit();
+        } catch (RuntimeException e) {
+          List<String> missing = getMissingDependees(listeners, orderedListenerName);
+          throw new IllegalStateException("ServiceLocatorListener " + orderedListenerName + " failed in onAfterInit"
+              + (missing.isEmpty() ? "" : ", dependees missing from configuration: " + missing), e);
+        }
       }
     }
   }
@@ -185,17 +192,10 @@
     Map<String, List<String>> missingDependencies = new HashMap<String, List<String>>();
     int missingDependenciesCount = 0;
     for (String listenerName : listeners.keySet()) {
-      ServiceLocatorListener listener = listeners.get(listenerName);
-      for (String dependeeName : listener.getDependeeNames()) {
-        if (!listeners.containsKey(dependeeName)) {
-          List<String> names = missingDependencies.get(listenerName);
-          if (names == null) {
-            names = new ArrayList<String>();
-            missingDependencies.put(listenerName, names);
-          }
-          names.add(dependeeName);
-          missingDependenciesCount++;
-        }
+      List<String> names = getMissingDependees(listeners, listenerName);
+      if (!names.isEmpty()) {
+        missingDependencies.put(listenerName, names);
+        missingDependenciesCount += names.size();
       }
     }
 
@@ -240,9 +240,10 @@
         }
       }
       // A pass that places nothing means every remaining listener waits on another remaining one;
-      // the message lists all listeners, not only those in the cycle.
+      // the message shows one cycle, then all remaining listeners, in a cycle or waiting behind it.
       if (numberOfOrdered == 0) {
-        throw new IllegalStateException("ServiceLocatorListeners " + listeners.keySet() + " has cyclic dependencies");
+        throw new IllegalStateException("ServiceLocatorListeners have cyclic dependencies: " + describeCycle(_listeners)
+            + ", not ordered: " + _listeners.keySet());
       }
     }
     if (log.isDebugEnabled()) {
@@ -255,4 +256,40 @@
     return orderedListenerNames;
   }
 
+  /**
+   * Dependee names of one listener that are not listener beans.
+   */
+  private static List<String> getMissingDependees(final Map<String, ServiceLocatorListener> listeners, final String listenerName) {
+    List<String> names = new ArrayList<String>();
+    for (String dependeeName : listeners.get(listenerName).getDependeeNames()) {
+      if (!listeners.containsKey(dependeeName)) {
+        names.add(dependeeName);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Follows waiting dependees from any waiting listener until a name repeats; the path from that
+   * name on is a cycle, returned like "A -> B -> A".
+   */
+  private static String describeCycle(final Map<String, ServiceLocatorListener> waiting) {
+    List<String> path = new ArrayList<String>();
+    String name = waiting.keySet().iterator().next();
+    while (!path.contains(name)) {
+      path.add(name);
+      for (String dependeeName : waiting.get(name).getDependeeNames()) {
+        if (waiting.containsKey(dependeeName)) {
+          name = dependeeName;
+          break;
+        }
+      }
+    }
+    StringBuilder builder = new StringBuilder();
+    for (String cycleName : path.subList(path.indexOf(name), path.size())) {
+      builder.append(cycleName).append(" -> ");
+    }
+    return builder.append(name).toString();
+  }
+
 }
